This profile request can only be filled through `setDoctorInfo`, a varargs call that takes eight strings by position. Nothing stops a screen from swapping province and city, or from shifting every value after a missing one. A screen that only knows some fields must still pass all eight. Specialities can only be given as a whole list, and the same speciality can end up twice in "export".

I want two things. First, named ways to set each profile field. Second, a way to add one speciality at a time that never sends the same icdId twice. The request body, the replies and existing callers must stay exactly as they are.

Today the request gets its profile fields only from `setDoctorInfo(String... params)`. That method copies `params[0]` to `params[7]` into `doctorName`, `sex`, `provinceId`, `cityId`, `hospitalId`, `roomId`, `doctorTitle` and `doctorExports`. Its own javadoc warns that it needs at least eight values in that order, and that `getParams` writes the keys in a different order.

The registration screen calls it as `setDoctorInfo(doctorName, sexId, provinceId, cityId, hospitalId, ...)`, so the caller is expected to keep this positional contract in its head. Every value is a `String`, so the compiler cannot tell a province id from a city id. A swap goes out to doctor/base/perfect without complaint. A short argument list fails at run time instead. For example, seven values give an `ArrayIndexOutOfBoundsException` on `params[7]`, after the first seven fields have already been assigned.

Specialities have a matching gap. `setSpecialities(List)` stores the caller's list by reference, and `getParams` turns each element into one {"icdId","icdName"} object at the same index. A screen that builds its selection step by step must keep its own list. If that list happens to hold the same speciality twice, for instance after a tap that is not de-duplicated, the loop in `getParams` sends two identical entries in "export".

I want to close both gaps without touching the wire format. The body must still be {"doctor": {...}, "export": [...]} with the same keys. `onSuccess` and `onError` must stay as they are, and `setDoctorInfo` and `setSpecialities` must keep their exact behaviour for the existing caller.

For the profile I am adding plain named setters that write the same private fields `setDoctorInfo` writes: `setDoctorName`, `setSex`, `setDoctorTitle` and `setDoctorExports`. Province and city are set together in `setRegion(provinceId, cityId)`, and hospital and room together in `setHospital(hospitalId, roomId)`. Pairing them keeps a value from being set without its partner by accident. It also mirrors how the positional call already groups them. Because both routes write the same fields, they can be mixed, and whichever call comes last wins for a given field. I note that in the `setDoctorInfo` javadoc.

I considered reworking `setDoctorInfo` itself, for example making it tolerate fewer values or throw a clearer exception. I rejected that. It would change the exception a caller sees today, and the varargs call is already wired into the registration screen. Leaving it alone and offering the named route beside it is the compatible choice.

A field that is never set stays `null`, as it does today when `setDoctorInfo` is not called. `getParams` still passes it straight to `doctorObject.put`. With the platform's org.json that probably drops the key rather than writing a JSON null. Either way this is the present behaviour, and I leave it unchanged. I only record beside the field declarations that the fields come from either route and stay null until set.

For specialities I am adding `addSpeciality(SpecialityBean)`, which returns a boolean. The obvious version would call `specialities.add(...)`, but that is wrong here. After `setSpecialities`, the field is the caller's own list. Appending would quietly change the screen's list, and would throw if the screen passed an unmodifiable one.

So `addSpeciality` builds a fresh `ArrayList`, copies the current elements into it, appends the new bean and then replaces the field. This costs a linear copy per call. Speciality lists are short, so that does not matter. The trade-off is that once a speciality has been added, later changes to a list given earlier through `setSpecialities` are no longer seen. The method's javadoc states that plainly.

The duplicate check walks the current list. It compares each `SpecialityBean` element's icdId with the new one's, both turned into strings with `String.valueOf`. That way the comparison does not depend on the declared type of `getIcdId`, which I have not checked.

Elements that are not `SpecialityBean` are copied over untouched and never cast during the check. `getParams` will still throw `ClassCastException` on them later, exactly as now. I do not want `addSpeciality` to become the place that fails. A null bean is refused with `false`. If the field has been set to `null`, the copy simply starts empty, so `addSpeciality` never throws over a missing list.

When a duplicate is found, the method returns `false` before anything is replaced. The field then still points at whatever list it pointed at before, the caller's own list included. Only a successful add switches to the private copy.

Here is an example. Suppose a screen calls `setSpecialities` with a list holding one bean whose icdId is "A01", and then calls `addSpeciality` with another bean whose icdId is also "A01". The call returns `false`, the field is still the screen's list, and "export" holds one entry. A bean with icdId "B02" instead gives `true`. The field is then a new two-element list, "export" holds the "A01" entry at index 0 and the "B02" entry at index 1, and the screen's list still has one element.

Under the present code the only way to get that second speciality in is for the screen to append it to its own list. Appending the same "A01" bean twice gives two identical entries in "export".

De-duplication applies only to `addSpeciality`. A list passed whole through `setSpecialities` is still sent exactly as given, duplicates included, because changing that would alter what the existing caller sends. I add that to the comment above the loop in `getParams`, and give `setSpecialities` a short javadoc saying the list is kept by reference, not copied.

The header comment at the top of the file says callers use `setDoctorInfo` and `setSpecialities` before `getParams`. That becomes incomplete, so I reword it to name both routes and `addSpeciality`, reflowing the surrounding sentence without changing what it says about 1011, 1012 and the stored status.

Tests should pin down several things:
- The named setters and `setDoctorInfo` with the same values produce identical `getParams` output.
- A later named setter overrides a value from `setDoctorInfo`.
- `addSpeciality` on an empty request gives a one-element "export".
- A repeated icdId returns `false` and leaves "export" unchanged.
- A null bean returns `false`.
- The list given to `setSpecialities` is not modified by `addSpeciality`.
- Duplicates inside a list from `setSpecialities` are still sent twice.

Nothing in `onSuccess`, `onError`, the API path or the constructor changes, and the registration screen compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the doctor's basic profile (name, sex, region, hospital, room, title, expertise and
- * specialities) to doctor/base/perfect. Callers use setDoctorInfo and setSpecialities before
- * getParams builds the body. On the success code "000000", onSuccess also saves the "status" field
- * from the reply's data into UserPreferencesSource before sending Handler message 1011. Every
+ * specialities) to doctor/base/perfect. Callers fill the profile either with the positional
+ * setDoctorInfo or with the named setters, and give specialities as a whole list through
+ * setSpecialities or one at a time through addSpeciality, before getParams builds the body. On
+ * the success code "000000", onSuccess also saves the "status" field from the reply's data into
+ * UserPreferencesSource before sending Handler message 1011. Every
  * other outcome, including transport errors in onError, goes out as 1012.
  */
 package com.zenvator.doctor.account;
@@ -27,6 +29,8 @@
 public class DoctorBasePerfectRequest extends JsonRequest {
 
     private Handler handler;
+    // Profile fields, filled by setDoctorInfo or by the named setters. A field that is never set
+    // stays null.
     private String doctorName;
     private String sex;
     private String provinceId;
@@ -97,13 +101,48 @@
         }
     }
 
+    /**
+     * Replaces the whole speciality list. The list is kept as given, not copied, and its elements
+     * must be SpecialityBean instances for getParams to succeed.
+     */
     public void setSpecialities(List specialities) {
         this.specialities = specialities;
     }
 
     /**
+     * Appends one speciality to the list sent in "export". A speciality whose icdId is already in
+     * the list is skipped, so it is not sent twice. The list is copied before the append, so a list
+     * given to setSpecialities is never changed by this call; later changes to that list are no
+     * longer seen once a speciality has been added.
+     *
+     * @return true if the speciality was appended, false if it was null or already present
+     */
+    public boolean addSpeciality(SpecialityBean speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        String newIcdId = String.valueOf(speciality.getIcdId());
+        List copy = new ArrayList();
+        if (specialities != null) {
+            for (int i = 0; i < specialities.size(); i++) {
+                Object item = specialities.get(i);
+                if (item instanceof SpecialityBean
+                        && newIcdId.equals(String.valueOf(((SpecialityBean) item).getIcdId()))) {
+                    return false;
+                }
+                copy.add(item);
+            }
+        }
+        copy.add(speciality);
+        specialities = copy;
+        return true;
+    }
+
+    /**
      * Needs at least 8 positional values in this order: name, sex, province, city, hospital, room,
-     * title, expertise. The JSON key order in getParams is different and does not matter.
+     * title, expertise. The JSON key order in getParams is different and does not matter. The
+     * named setters below write the same fields one at a time; whichever call comes last wins for
+     * a field.
      */
     public void setDoctorInfo(String... params) {
         doctorName = params[0];
@@ -114,6 +153,41 @@
         roomId = params[5];
         doctorTitle = params[6];
         doctorExports = params[7];
+    }
+
+    /** Sets the doctor's name, sent as "doctorName". */
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /** Sets the sex value, sent as "sex"; the same value setDoctorInfo takes second. */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Sets province and city together, so that one is not changed without the other. Sent as
+     * "provinceId" and "cityId".
+     */
+    public void setRegion(String provinceId, String cityId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
+    /** Sets hospital and room together, sent as "hospitalId" and "roomId". */
+    public void setHospital(String hospitalId, String roomId) {
+        this.hospitalId = hospitalId;
+        this.roomId = roomId;
+    }
+
+    /** Sets the doctor's title, sent as "doctorTitle". */
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    /** Sets the expertise text, sent as "doctorExports". */
+    public void setDoctorExports(String doctorExports) {
+        this.doctorExports = doctorExports;
     }
 
     @Override
@@ -132,7 +206,8 @@
             doctorObject.put("doctorExports", doctorExports);
             // Each SpecialityBean becomes one {"icdId","icdName"} entry at the same index. A
             // non-SpecialityBean element throws ClassCastException, which this catch block does
-            // not handle.
+            // not handle. addSpeciality keeps icdIds unique, but a list given to setSpecialities
+            // is sent as it is, duplicates included.
             for (int i = 0; i < specialities.size(); i++) {
                 JSONObject json = new JSONObject();
                 json.put("icdId", ((SpecialityBean) specialities.get(i)).getIcdId());
